The project order list can show orders from two different requests mixed together. If the user changes the status filter or pulls to refresh while a page is still loading, both requests are out at once. Whichever reply arrives first is treated as page 1 and the other is appended to it. The result can be orders for the old status, or a first page sitting behind a later one. Replies should always match the current filter and the page that was actually asked for, so the list never shows stale or duplicated data.

Today the list and the paging rest on a single field, `page`. A refresh sets it to 1 and sends a request right away. A load-more sends whatever `page` holds. `dealData` moves it forward after a non-empty reply. The callback has no other record of what it is answering, so it reads `page` at the moment the reply arrives. That value decides whether to call `refreshComplete` or `loadMoreComplete`, whether to `setData` or `addData`, and whether an error goes to the empty view or to a toast. This only works while at most one request is out and nobody touches `page` in between. Nothing enforces either condition.

The status filter breaks both. `onItemSelect` stores the new `statusCode` and calls `setRefreshing(true)`, which is expected to reach `onRefresh`. `onRefresh` resets `page` and fires a second request immediately. Suppose the user has loaded two pages and is waiting on page 3 when they pick a new status. The page-3 request was sent with the old State. A page-1 request now goes out with the new State, and `page` is already 1. If the old page-3 reply lands first, the callback sees `page == 1`. It ends the refresh, replaces the list with old-status orders and moves `page` to 2. The real page-1 reply then arrives, sees `page == 2`, ends a load-more that is not running and appends the new-status orders underneath. If the replies come in the other order, the new page 1 is shown correctly. The stale page 3 is then appended to it, and `page` moves to 3. Either way the list mixes two filters. A pull-to-refresh during a load-more does the same, only without the filter mismatch.

The root cause is that a reply cannot be tied to the request it answers. The caseKey is the same constant for every order request. I do not want to encode anything into it, because `ServerSupportManager` probably uses it only as an opaque tag, and I would rather not depend on that. The simplest sound rule is to keep at most one order request out at a time and remember which page it asked for. Then every reply is unambiguous. A new field, `requestingPage`, holds the page of the request that is out, or 0 when none is. The callback reads it and clears it before doing anything else. `dealData` and `showTips` take that answered page as a parameter instead of reading `page`.

With requests serialised, I have to decide what happens when a new one is wanted while one is out. A load-more in that situation has no settled page to ask for, because the outstanding reply may still move `page`. So I turn it down and call `loadMoreComplete` so the footer does not spin forever. A refresh cannot simply be dropped, because it may carry a new filter. It is recorded in a second field, `refreshPending`. When the outstanding reply arrives, the callback sees the flag, clears it and discards the reply, since its orders belong to the old list or the old filter. It then starts the refresh through the same entry point, which resets `page` to 1 and asks for page 1 with the current `statusCode`.

The entry point is a small `requestOrders(boolean refresh)` that both listener methods call. It holds the one-at-a-time rule in one place. `getOrderDataFromServer` stays a plain request builder, except that `PageNumber` now comes from `requestingPage`. That is the page we committed to when the request started, not whatever `page` has become since.

Dropping the stale reply needs care with the header and footer. If the dropped reply was for page 1, the refresh header is already showing and should keep showing, because another page-1 request is about to go out. So I must not call `refreshComplete` there. If the dropped reply was for a later page, the load-more footer has to be ended with `loadMoreComplete`, while the header that the pending refresh put up stays. After that the new request answers page 1 and ends the header normally.

`onItemSelect` needs one more piece. I expect `setRefreshing(true)` to reach `onRefresh` as it does on entry, but that may not hold if the view is already in the refreshing state. If a refresh is already out when the user picks a new status, and `setRefreshing` does nothing in that state, the new filter would never be requested. So `onItemSelect` sets `refreshPending` itself whenever `requestingPage` is non-zero, then calls `setRefreshing(true)` as before. If `setRefreshing` does reach `onRefresh` as well, that only sets the same flag again, so the two paths cannot produce two requests.

Walking through the example again with the new rules: page 3 is out, so `requestingPage` is 3. The user picks a status. `statusCode` changes, `refreshPending` becomes true and no second request goes out. The page-3 reply arrives. `requestingPage` is cleared and the footer is ended. The reply is discarded without touching the adapter, and `requestOrders(true)` sets `page` to 1 and `requestingPage` to 1, then sends PageNumber 1 with the new State. Its reply ends the refresh, replaces the list and sets `page` to 2. A plain refresh from a settled list behaves exactly as before: `requestingPage` is 0, so page 1 goes out at once, the reply is answered as page 1, and the next load-more sends PageNumber 2.

`dealData` now sets `page = answeredPage + 1` instead of `page++`. With one request at a time the two give the same number. The explicit form states the intent and cannot drift if `page` was reset in the meantime. An empty reply still leaves `page` alone and still calls `isHaveMore(false)`. An empty or failed page 1 still clears the adapter and shows the empty view with the same strings. On later pages errors still go to a toast. Only the source of "is this page 1" changes.

There is one defensive case. A reply for `CASEKEY_REQUEST_ORDERS` can arrive when `requestingPage` is 0. That should not happen once requests are serialised, but if it did, treating it as page 1 would wipe the list. Ignoring it is the safer choice. `refreshPending` cannot be set in that state, because it is only set while a request is out.

The `Log.i` of the raw response stays where it is, and the request parameters and URL are the same apart from where `PageNumber` is read. The server therefore sees nothing new. It may simply see fewer overlapping requests. The intent extras, the early `finish` on a bad project id, the item click handling and the toolbar are untouched. The opening comment describes the callback as reading `page`, and the field comments say `page` only grows in `dealData`. Both become untrue, so I rewrite them to describe the answered page, the pending refresh and the reset in `requestOrders`.

A test should drive the activity through the order callback directly. It should start a load-more, choose a new status before the reply, then deliver a reply with orders. The adapter must be unchanged, exactly one new request must go out with PageNumber 1 and the new State, and its reply must replace the list. A second case should deliver a reply while nothing is out and check that the list stays as it was. A third should trigger load-more twice without a reply in between and check that only one request is sent.

@@ -1,10 +1,13 @@
 /*
  * Lists the orders for one project, category and month taken from the intent, with
- * pull-to-refresh, paged loading and an order-status filter. A refresh resets page to 1. The
- * shared callback reads page to decide whether to end a refresh or a load-more, whether to replace
- * or append the list, and whether errors go to the empty view or to a toast. dealData moves page
- * forward only after a successful, non-empty result. Tapping an order opens one of two
- * verification screens depending on its order type.
+ * pull-to-refresh, paged loading and an order-status filter. Only one order request is out at a
+ * time, and the page it asked for is remembered in requestingPage. The shared callback reads that
+ * page to decide whether to end a refresh or a load-more, whether to replace or append the list,
+ * and whether errors go to the empty view or to a toast. A refresh or filter change that comes
+ * while a request is out is held back; the reply to the older request is then dropped and the
+ * refresh is sent. A refresh resets page to 1, and dealData moves page forward only after a
+ * successful, non-empty result. Tapping an order opens one of two verification screens depending
+ * on its order type.
  */
 package tj.proj.org.aprojectenterprise.activity.menus;
 
@@ -63,9 +66,20 @@
      */
     private int statusCode = 0;
     /**
-     * The next page number to request; it begins at 1 and only grows in dealData.
+     * The next page number to load more from. It begins at 1, a refresh sets it back to 1, and
+     * dealData moves it past each page that comes back with orders.
      */
     private int page = 1;
+    /**
+     * The page asked for by the order request that is out, or 0 when none is out. Replies are
+     * matched against this rather than against page, because a refresh resets page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is wanted while a request is out. The reply to that request belongs to
+     * the old list or the old filter, so it is dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +126,9 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the callback replace the list instead of appending to
-                // it.
-                page = 1;
-                getOrderDataFromServer();
-
+                // A refresh asks for page 1, so the callback replaces the list instead of
+                // appending to it.
+                requestOrders(true);
             }
 
             // page already points past the last loaded page, because dealData advanced it, so this
@@ -124,7 +136,7 @@
             @Override
             public void onLoadMore() {
                 // 上拉加载
-                getOrderDataFromServer();
+                requestOrders(false);
             }
         });
         mXRecyclerView.setXItemClickListener(new XRecyclerView.XItemClickListener() {
@@ -161,8 +173,30 @@
     }
 
     /**
-     * Sends the filters plus paging and status. The reply comes back through onCallBack under
-     * CASEKEY_REQUEST_ORDERS.
+     * Starts a refresh or a load-more, keeping at most one order request out at a time. A
+     * load-more that comes while a request is out is turned down, since the page it would ask for
+     * is not settled yet. A refresh that comes while a request is out waits for that reply, which
+     * is then dropped.
+     */
+    private void requestOrders(boolean refresh) {
+        if (requestingPage != 0) {
+            if (refresh) {
+                refreshPending = true;
+            } else {
+                mXRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        if (refresh) {
+            page = 1;
+        }
+        requestingPage = page;
+        getOrderDataFromServer();
+    }
+
+    /**
+     * Sends the filters plus status and the page held in requestingPage. The reply comes back
+     * through onCallBack under CASEKEY_REQUEST_ORDERS.
      */
     private void getOrderDataFromServer() {
         List<Parameter> params = new ArrayList<>();
@@ -170,7 +204,7 @@
         params.add(new Parameter("ProjectId", ""+projectId));
         params.add(new Parameter("Month",sstDate));
         params.add(new Parameter("PageSize", String.valueOf(count_per_page)));
-        params.add(new Parameter("PageNumber", String.valueOf(page)));
+        params.add(new Parameter("PageNumber", String.valueOf(requestingPage)));
         params.add(new Parameter("State", String.valueOf(statusCode)));
         params.add(new Parameter("CompanyId", String.valueOf(mApplication.getCurCompanyId())));
         serverSupport.supportRequest(Configuration.getStatisticsOrderUrl(), params, CASEKEY_REQUEST_ORDERS);
@@ -181,40 +215,57 @@
         Log.i(TAG,netJson);
         switch (caseKey){
             case CASEKEY_REQUEST_ORDERS:
-                // page still equals the number just requested, since it only advances after
-                // success, so 1 means this reply answers a refresh.
-                if(page == 1){
+                // requestingPage is the page this reply answers; clearing it lets the next
+                // request go out.
+                int answeredPage = requestingPage;
+                requestingPage = 0;
+                if (refreshPending) {
+                    // The reply was asked for before the latest refresh or filter change, so its
+                    // orders no longer fit the list. The refresh header stays up for the new
+                    // request, so only a load-more footer needs ending.
+                    refreshPending = false;
+                    if (answeredPage != 1) {
+                        mXRecyclerView.loadMoreComplete();
+                    }
+                    requestOrders(true);
+                    break;
+                }
+                if (answeredPage == 0) {
+                    // No order request is out, so there is nothing this reply can belong to.
+                    break;
+                }
+                if(answeredPage == 1){
                     mXRecyclerView.refreshComplete();
                 }else {
                     mXRecyclerView.loadMoreComplete();
                 }
                 // On a transport or HTTP failure the raw response text becomes the tip.
                 if(!HttpResponse(status,netJson,false)){
-                    showTips(netJson);
+                    showTips(netJson, answeredPage);
                     break;
                 }
                 NewBaseResult<Order> baseResult = JSONUtil.fromJson(netJson, new TypeToken<NewBaseResult<Order>>() {
                 });
                 if (baseResult == null) {
-                    showTips(getString(R.string.loaded_failed));
+                    showTips(getString(R.string.loaded_failed), answeredPage);
                     break;
                 }
                 // Any stat other than 1 is a failure reported by the server, and its message is
                 // shown.
                 if (baseResult.getStat() != 1) {
-                    showTips(baseResult.getMsg());
-                    break;
-                }
-                dealData(baseResult.getData());
+                    showTips(baseResult.getMsg(), answeredPage);
+                    break;
+                }
+                dealData(baseResult.getData(), answeredPage);
                 break;
         }
 
     }
-    private void dealData(List<Order> orders) {
+    private void dealData(List<Order> orders, int answeredPage) {
         // A null or empty page 1 clears the list and shows the "no data" view. An empty later page
         // only stops load-more. In both cases page is not advanced.
         if (orders == null || orders.size() == 0) {
-            if (page == 1) {
+            if (answeredPage == 1) {
                 adapter.setData(new ArrayList<Order>());
                 mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_LOADED,getString(R.string.no_data));
             }
@@ -222,21 +273,21 @@
             return;
         }
         mXRecyclerView.isHaveMore(orders.size(),count_per_page);
-        if (page == 1) {
+        if (answeredPage == 1) {
             adapter.setData(orders);
         } else {
             adapter.addData(orders);
         }
         // For example, after a refresh loads page 1, page becomes 2, so the next onLoadMore sends
         // PageNumber 2.
-        page++;
+        page = answeredPage + 1;
     }
     /**
      * A failure on page 1 swaps the list for an error view and disables load-more. On later pages
      * the loaded orders stay and a toast shows the tip.
      */
-    private void showTips(String tips) {
-        if (page == 1) {
+    private void showTips(String tips, int answeredPage) {
+        if (answeredPage == 1) {
             adapter.setData(new ArrayList<Order>());
             mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, tips);
             mXRecyclerView.isHaveMore(false);
@@ -249,9 +300,14 @@
     public void onItemSelect(int type, int id, int curIndex,int position) {
         switch (type){
             // Type 7 is the status filter. The chosen id becomes the State parameter, and
-            // setRefreshing starts a reload from the first page, as on entry.
+            // setRefreshing starts a reload from the first page, as on entry. If a request is
+            // already out, its reply still carries the old status, so it is marked for dropping
+            // and the reload follows it.
             case 7:// 订单状态筛选
                 statusCode = id;
+                if (requestingPage != 0) {
+                    refreshPending = true;
+                }
                 mXRecyclerView.setRefreshing(true);
                 break;
         }
